When the auto-link check after an automatic sign-in fails, the sign-in flow finishes at once, as if there were nothing left to do. One passing failure is enough for a member who should have been sent to onboarding to miss it until a later sign-in repeats the check. Please give a failed check one more try before the flow gives up on it. If the second try fails too, finish exactly as today, without recording the check for the member. A check that does return an answer should behave as it does now.

The auto-link check has three outcomes. A true result records the check for the member and finishes the sign-in flow, a false result sends the user to onboarding, and an error goes to onAutoLinkError, which finishes the flow straight away. That last path treats a failure to get an answer almost like a positive answer, except that nothing is recorded.

Not recording is the right choice, because the check then runs again at the next sign-in. The cost falls on the present session, though. Suppose the answer would have been false but the first call fails. The user lands in the finished flow without onboarding, and nothing in this session asks again. The check only runs once a sign-in has succeeded, so a failure at this point is probably brief, and a second try has a fair chance of getting the real answer.

I want the attempt count to travel with the call rather than sit in a mutable field. A field would have to be reset whenever a new sign-in result arrives, and a missed reset would silently use up the retry. So the subscription moves into a private checkAutoLink(int attemptsLeft), and its error lambda passes attemptsLeft - 1 to onAutoLinkError. That handler either starts another check or finishes, depending on the number it receives. The first call passes MAX_AUTO_LINK_ATTEMPTS, which is 2.

The subscription looks like RxJava, so a retry operator placed before subscribe is the obvious alternative. It would be shorter, but it resubscribes to the same source, and whether that sends a fresh request depends on how the manager builds what it returns. Calling checkAutoLink() on the manager again asks for a new check explicitly and uses only calls this class already makes. A delay between attempts is also possible, but it would need a timer that has to be cancelled along with the activity, which is too much machinery for one extra try.

Take a check that fails once and would then answer false. Under the present lines the error reaches onAutoLinkError and finishSignInFlow runs, so onboarding is skipped. Under the new lines the first call has attemptsLeft 2, the error handler receives 1, a second check starts, and its false result goes to onAutoLinkResult and on to onboarding. If both checks fail, the handler receives 1 and then 0, and on 0 it calls finishSignInFlow once. Nothing is recorded in that case, so the next sign-in still checks again.

Each attempt goes through addDisposableTo with the activity, as the single one does now, so the second subscription is held the same way as the first. If the activity disposes of its subscriptions while a check is running, no error should be delivered and no further attempt should start. One thing to confirm is that addDisposableTo collects disposables rather than keeping only the latest. If a check fails synchronously, the inner subscription is handed over before the outer one, and a single slot would then end up holding the finished one.

The visible price is time. When both attempts fail slowly, the user waits for two failures instead of one before the flow finishes. That is why I stop at two attempts and do not go higher. The constructor keeps its signature, so the activity's new AutomaticSigninCallback(this) compiles and works as before. Two comments need mending as well: the header should mention the repeat, and the note in onAutoLinkResult saying that an error finishes the flow is only true once the attempts are used up.

A test should use a fake manager and pin four sequences. Error then false leads to onboarding, with exactly two checks made. Error then true records the member and finishes. Error twice finishes once, records nothing and makes no third check. An immediate true or false makes only one check, which guards the ordinary path against needless repeats.

@@ -2,7 +2,8 @@
  * Handles the result of an automatic sign-in for AutomaticSignInActivity. A failed result shows a
  * server error and resets the session. On success the sign-in is tracked; unless auto-link was
  * already checked for the current member, checkAutoLink is subscribed, with its disposable held by
- * the activity.
+ * the activity. A check that ends in an error is repeated once before the sign-in finishes
+ * without an answer.
  */
 package com.zentevio.activity.signin;
 
@@ -19,6 +20,10 @@
 import onboarding.OnboardingReset;
 
 class AutomaticSigninCallback implements LoginManager.SigninCallback {
+
+    // How often the auto-link check is tried per sign-in, the first try included. Kept low because
+    // the user waits for the sign-in to finish while the check runs.
+    private static final int MAX_AUTO_LINK_ATTEMPTS = 2;
 
     final AutomaticSignInActivity activity;
 
@@ -43,16 +48,24 @@
         if (alreadyAutoChecked) {
             AutomaticSignInActivity.finishSignInFlow(activity);
         } else {
-            AutomaticSignInActivity.addDisposableTo(activity, activity.getDependencies().getAutoLinkManager()
-                    .checkAutoLink()
-                    .subscribe(this::onAutoLinkResult, this::onAutoLinkError));
+            checkAutoLink(MAX_AUTO_LINK_ATTEMPTS);
         }
+    }
+
+    // Starts one auto-link check. attemptsLeft counts this check too, so it is at least 1 here, and
+    // the error handler is told how many attempts remain after it. The count is passed along
+    // instead of being stored, so every sign-in result starts with the full number.
+    private void checkAutoLink(int attemptsLeft) {
+        AutomaticSignInActivity.addDisposableTo(activity, activity.getDependencies().getAutoLinkManager()
+                .checkAutoLink()
+                .subscribe(this::onAutoLinkResult,
+                        throwable -> onAutoLinkError(attemptsLeft - 1)));
     }
 
     private void onAutoLinkResult(Boolean autoLinked) {
         // A true result records the check for the member, so later sign-ins skip it, and then
-        // finishes; false sends the user to onboarding. An error finishes without recording, so
-        // the check runs again next time.
+        // finishes; false sends the user to onboarding. Errors do not come here, see
+        // onAutoLinkError.
         if (autoLinked) {
             OnboardingReset.setAutoLinkChecked(AppSettings.getMemberId());
             AutomaticSignInActivity.finishSignInFlow(activity);
@@ -61,7 +74,14 @@
         }
     }
 
-    private void onAutoLinkError(Throwable throwable) {
+    private void onAutoLinkError(int attemptsLeft) {
+        // Without an answer it is unknown whether the user needs onboarding, so ask again while
+        // attempts remain.
+        if (attemptsLeft > 0) {
+            checkAutoLink(attemptsLeft);
+            return;
+        }
+        // Out of attempts: finish without recording, so the check runs again at the next sign-in.
         AutomaticSignInActivity.finishSignInFlow(activity);
     }
 }
